A metric's event class, event sub class, KPI flag and property flag can be read but never set. Every metric therefore reports event class 0, sub class 0, an unknown KPI flag and "not a property", whatever the analytics side knows. Code that builds metric details needs a way to record these four facts, just as it already can for the value, the threshold band and the alarming flag.

The class keeps `eventClass`, `eventSubClass`, `kpi` and `property` as non-final fields, and each has a getter. No constructor parameter and no setter ever writes them, so they always keep their Java defaults. A detail made with `new MetricDetail(attrKeyId, null, attrKey, null, null)` always answers `getEventClass()` 0, `getEventSubClass()` 0, `isKpi()` null and `isProperty()` false. The utility code that builds metric info still reads all four: it checks `metric.isKpi() != null && metric.isKpi()`, passes `isProperty()` along, and forwards the event class and sub class of capacity metrics. Today those branches can never see real data, and the KPI branch can never be taken.

The other mutable fields of this class, such as `value`, `stringValue`, `dtMin`, `dtMax` and `alarming`, are filled through plain setters after construction. The stand-in analytics code and the threshold utility both work this way. I follow the same pattern for the four missing fields. I could widen the constructor instead, but the retriever already calls the five-argument constructor and passes nulls for names it fills in later, so more constructor arguments would only add more nulls at that call site. One combined setter for event class and sub class would save a line, but it would break the one-field-per-setter rhythm the class already has.

The types follow the getters exactly. `setEventClass` and `setEventSubClass` take `int`. `setKpi` takes `Boolean`, so null can still mean "unknown", as callers already expect when they null-check `isKpi()`. `setProperty` takes a primitive `boolean` to match `isProperty()`. I place each setter directly after its getter, as the class does elsewhere. That gives four spots, one after each of the four getters. I add a short javadoc on `setKpi` that says null stays meaningful. Otherwise someone may later assume they can always unbox the result.

Compatibility is easy. Adding methods does not change the serialized form, so `serialVersionUID` stays 1L and stored or transmitted instances still read back. No getter changes its return type or its behavior, and a detail that never calls the new setters answers exactly as it does today. Every existing caller compiles and gets the same results.

A test should build a detail with the five-argument constructor and confirm the defaults: 0, 0, null and false. Then it should call `setEventClass(3)`, `setEventSubClass(7)`, `setKpi(Boolean.TRUE)` and `setProperty(true)` and check that the getters return 3, 7, TRUE and true. A second case should call `setKpi(null)` after `setKpi(Boolean.FALSE)` and check that `isKpi()` is null again, so "unknown" can still be restored. For example, a CPU workload metric that analytics marks as a KPI today still answers null from `isKpi()`, so the KPI branch is skipped. With the new setter, the builder records TRUE and that branch runs.

@@ -120,8 +120,16 @@
 		return eventClass;
 	}
 
+	public void setEventClass(int eventClass) {
+		this.eventClass = eventClass;
+	}
+
 	public int getEventSubClass() {
 		return eventSubClass;
+	}
+
+	public void setEventSubClass(int eventSubClass) {
+		this.eventSubClass = eventSubClass;
 	}
 
 	/**
@@ -139,7 +147,19 @@
 		return kpi;
 	}
 
+	/**
+	 * Marks the metric as a KPI; null means unknown, so callers must still check isKpi() for null
+	 * before unboxing.
+	 */
+	public void setKpi(Boolean kpi) {
+		this.kpi = kpi;
+	}
+
 	public boolean isProperty() {
 		return property;
 	}
+
+	public void setProperty(boolean property) {
+		this.property = property;
+	}
 }
